The event helper can say whether an event is playable right now and give its start and end, but it cannot say how long the event is, how far through it a given moment lies, or whether it is running at that moment. Anyone who needs this, for a progress bar say, has to subtract and clamp by hand and remember the start-over offsets. Please let callers ask for an event's length, its progress and whether it is running at a chosen time, with or without those offsets. Existing answers, including what counts as playable, must stay the same.

The timing knowledge here comes in two unconnected pieces. isPlayable compares the scheduled start and end with the current clock, and getStartTime and getEndTime give epoch milliseconds, optionally widened by the start-over offsets. Nothing joins them. A caller who wants to know how far through an event a moment lies has to fetch both bounds, subtract them, divide, and decide what to do before the start and after the end.

The live test has the same limitation from another side. It is written inline in isPlayable, is tied to a Date created on the spot, and looks only at event.start() and event.end(). It cannot be asked about a player position, and it cannot be asked about the widened bounds. The result is also merged with isCatchupAvailable, so a true from isPlayable does not tell whether the event is running or merely still offered afterwards.

The streamer already fetches start and end twice for its current event, once with its catch-up flag and once with false. So both views of the bounds matter in practice, and the new questions should take the same restartTV flag as the existing getters. If they used only the scheduled bounds, a progress value would disagree with the start and end that the same caller already holds.

I want three public questions: isRunningAt, getDuration and getProgress. Each takes the event and restartTV, and the first and last also take a time in epoch milliseconds. I prefer an explicit time to reading the clock inside, because playback in start-over or catch-up is usually behind the wall clock, and the position is then the interesting moment. A caller who wants the present passes System.currentTimeMillis(). It also makes the calculations repeatable in tests.

All three should be built on getStartTime and getEndTime rather than reading the offsets again. Those methods already convert seconds with 1000L and fall back to the plain bound when an offset is absent. Reusing them means there is one definition of the widened window. The alternative of returning a small window object holding both bounds would be tidy, but it would introduce a second way of carrying what callers take as two longs today, and that seems too much for this need.

Take an event scheduled from 10:00 to 11:00 with a before offset of 300 seconds and an after offset of 120. Today getStartTime and getEndTime with restartTV give 09:55 and 11:02, and the rest is left to the caller. With the new questions, getDuration gives 3,600,000 for the scheduled bounds and 4,020,000 for the widened ones. At 10:15, getProgress gives 0.25 without the offsets, since 900,000 of 3,600,000 milliseconds have gone, and about 0.299 with them, since 1,200,000 of 4,020,000 have.

The same event at 11:01 shows why the flag matters for the running test. The scheduled end has passed, so isRunningAt with false is false and progress is 1. With the offsets the event has a minute left: isRunningAt is true and progress is about 0.985. isPlayable at that moment keeps testing the scheduled bounds and then falls through to isCatchupAvailable, just as it does now. I am deliberately not letting the offsets into isPlayable, because that would change which events count as playable.

isPlayable should still share the new running test, otherwise the strict comparisons would exist in two copies. The present form asks whether start is before now and end is after now; isRunningAt with false asks whether the start in milliseconds is less than the time and the end greater. At an instant equal to the start, both say no. The guard for absent bounds has to stay ahead of both tests, because today such an event returns false without isCatchupAvailable being consulted. I keep that guard in isPlayable and move its condition into a private hasBounds, which the new questions need too.

Missing data needs a clear answer. getStartTime and getEndTime return -1 for a null event, but they dereference the bound directly, so an event without a start still throws there. I leave that behaviour alone. The new questions check hasBounds first: isRunningAt returns false and getDuration returns the same -1. Since that value now has a meaning shared by three methods, I give it a public name, UNKNOWN_TIME, and use it in the two getters as well. The value they return is unchanged.

Progress has no natural unknown value for a caller that feeds it straight into a bar, so I settle on 0 when the length is unknown or zero. Dividing by a zero length would otherwise produce NaN or infinity. Bounds in reverse order are treated as a zero length, so getDuration never returns a negative number other than the unknown marker, and the two cases cannot be confused. A caller who must tell an event that has not begun from one with no usable length can ask getDuration. Outside the window the result is clamped: 0 at or before the start, 1 at or after the end.

The file's opening comment lists what the timing methods answer, so it has to mention the new ones and say that they use the same bounds. The comments in isPlayable also need care: the one about Date comparisons would become false once the comparison works on milliseconds elsewhere, and the remark about strictness belongs beside the comparisons themselves. The remark that an event starting this very instant can still pass through catch-up stays in isPlayable, where it applies.

A test should pin the 10:00 to 11:00 example with both flag values, for length and for progress at 10:15 and 11:01. It should check that isRunningAt is false exactly at each bound and true one millisecond inside, that an event without offsets gives equal answers for both flag values, and that a null event, an absent bound, a zero length and reversed bounds give the stated results. For isPlayable, one check matters most: an event with an absent bound is still refused even when its entitlements would otherwise offer catch-up.

@@ -4,7 +4,8 @@
  * isCatchupAvailable. isCatchupAvailable accepts either the ProgramUtils catch-up window or the
  * restart window, while isStartOverAllowed uses only the restart window. getStartTime and
  * getEndTime widen the event's bounds by its start-over offsets, given in seconds, when restart
- * mode is requested. findChannel reads the player channel list from the shared AppState store.
+ * mode is requested. isRunningAt, getDuration and getProgress measure an event between those
+ * same bounds. findChannel reads the player channel list from the shared AppState store.
  */
 package app.event.helpers;
 
@@ -24,6 +25,12 @@
 
 public class EventHelper {
     /**
+     * Returned in place of a time or a length that cannot be given. It is negative, so it never
+     * equals a length that getDuration has measured.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * True when the event has entitlements and either ProgramUtils window test passes; because &&
      * stops at the first false operand, a null event or null entitlements yields false before any
      * window test runs.
@@ -36,6 +43,21 @@
                                 event.end()));
     }
 
+    /** True when the event and both of its bounds are present, so its times can be compared. */
+    private static boolean hasBounds(Event event) {
+        return event != null && event.start() != null && event.end() != null;
+    }
+
+    /**
+     * True when time, in epoch milliseconds, falls between the bounds that getStartTime and
+     * getEndTime give for the same restartTV; false when the event or a bound is missing.
+     */
+    public static boolean isRunningAt(Event event, boolean restartTV, long time) {
+        // Both comparisons are strict, so an event does not run at the very instant of a bound.
+        return hasBounds(event) && getStartTime(event, restartTV) < time
+                && getEndTime(event, restartTV) > time;
+    }
+
     /** Start over is allowed while the event runs and its restart entitlement holds. */
     public static boolean isStartOverAllowed(Event event) {
         return event != null && event.entitlements() != null
@@ -44,15 +66,13 @@
 
     /** An event plays while it runs (live), or afterwards within its catch-up window. */
     public static boolean isPlayable(Event event) {
-        // Null bounds return false here, so the Date comparisons below never see a null and
-        // isCatchupAvailable is not consulted for such an event.
-        if (event == null || event.start() == null || event.end() == null) {
+        // Null bounds return false here, so isCatchupAvailable is not consulted for such an event.
+        if (!hasBounds(event)) {
             return false;
         }
-        Date now = new Date();
-        // Both comparisons are strict, so an event whose start equals the current instant is not
-        // live by this test, though it can still pass through isCatchupAvailable.
-        return (event.start().before(now) && event.end().after(now)) || isCatchupAvailable(event);
+        // An event whose start equals the current instant is not running by this test, though it
+        // can still pass through isCatchupAvailable.
+        return isRunningAt(event, false, System.currentTimeMillis()) || isCatchupAvailable(event);
     }
 
     /**
@@ -70,7 +90,7 @@
             }
             return event.start().getTime();
         }
-        return -1L;
+        return UNKNOWN_TIME;
     }
 
     /**
@@ -88,7 +108,34 @@
             }
             return event.end().getTime();
         }
-        return -1L;
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Length in milliseconds between getStartTime and getEndTime for the same restartTV, or
+     * UNKNOWN_TIME when the event or a bound is missing. Bounds in reverse order give 0.
+     */
+    public static long getDuration(Event event, boolean restartTV) {
+        if (!hasBounds(event)) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, getEndTime(event, restartTV) - getStartTime(event, restartTV));
+    }
+
+    /**
+     * How far time, in epoch milliseconds, lies through the event, from 0 at or before the start
+     * to 1 at or after the end. An event whose length is unknown or zero always gives 0.
+     */
+    public static float getProgress(Event event, boolean restartTV, long time) {
+        long duration = getDuration(event, restartTV);
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        long elapsed = time - getStartTime(event, restartTV);
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        return elapsed >= duration ? 1.0F : (float) elapsed / duration;
     }
 
     // The given entitlements are not used; a fixed set is applied instead.
